Stepping through the rule animations on the SVGA test screen breaks when the rule list is not the neat, unchanging list it assumes. If the angel or couple list becomes shorter between two taps, the remembered position can point past its end and the next tap throws. A null entry also throws, and the position never moves beyond it. Each tap should play the next rule that exists in the current list, wrapping at the end, and a list with nothing playable should only be logged. Intact lists must keep their present order.

Each button remembers a position in a field, anglePosition or couplePosition, and uses it directly as a subscript: list[anglePosition] in one function and list[couplePosition] in the other. The only bounds check comes after playSvga, when the position has been incremented and is compared with list.size. That check guarantees a valid position for the list that was just played, not for the list that the next tap will see.

The two can differ. playNextAngelRule reads AngelResourceManager.instance.coupleRules on every tap, while anglePosition lives as long as the activity. If the rules are refreshed in between, which is probably possible since they sit in a shared instance, the position can be too large for the new list. Suppose four plays from a list of five have left anglePosition at 4, and the list then has three entries. Today list[4] throws an IndexOutOfBoundsException. With the new lines the start falls back to 0, entry 0 plays and anglePosition becomes 1.

The second failure comes from the same stepping code. The entry is asserted with !! before the increment, so a null element throws and leaves the position where it was. With a list of A, null, C and a position of 1, the present code throws a NullPointerException, and any further tap on the same activity would meet the same null again, so C is never reached. The new lines start at 1, find C at index 2, play it and store (2 + 1) % 3, which is 0.

I want one rule for choosing the entry, because the angel and couple functions repeat the same arithmetic and have the same two faults. A private findPlayableIndex takes the list and the remembered position, treats a position at or past the size as 0, and looks at each entry at most once, going round the end if necessary. It returns an index rather than the entity, because the caller needs the index to work out where the following tap starts. The position fields stay separate, so tapping one button still does not disturb the other.

A smaller fix would be to clamp the position before the subscript, but that leaves a null entry blocking the button. Catching the exception and incrementing anyway would get past the null, yet the tap would then play nothing, and on a test screen that looks like an animation that failed to load. Resetting the position whenever the list changes would need some notice of the change, whereas checking against the current size at the moment of use needs none.

If every entry is null, the search returns -1. I handle that as the code already handles an empty list: log the list, return, and leave the position alone. The modulo in the search is safe because both callers have returned on an empty list before they reach it, and the loop over list.indices would not run for one anyway.

For a list without nulls whose size does not change, nothing differs. The search returns the remembered position at once, and (index + 1) % list.size gives the same value as the old increment followed by the reset to 0, so three entries still play 0, 1, 2, 0. I keep wrapping when the position is stored instead of relying only on the check at the next tap. Otherwise a list that grew after its last entry was played would continue at the new entry, where today it starts again at 0. The comment on the fields has to change too, since it describes the position as the index that will be played, and with skipping it is only where the search starts.

A test should pin down the order for a full list of three, a position of 4 against a list of three, a position exactly equal to the size, a null in the middle, a null at the end that forces the search round to the front, and a list of nulls only. The signature of onViewClicked is untouched, so the view binding class that calls it with the clicked view keeps working as it does now.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Next index to play in each list. It is advanced after every play and reset to 0 at the end
-     * of the list, so a list of three plays 0, 1, 2, 0.
+     * Index from which the next tap looks for a rule in each list. After a play it moves one past
+     * the rule just played and goes back to 0 at the end of the list, so a list of three without
+     * null entries plays 0, 1, 2, 0. It can lie past the end if the list has become shorter since
+     * the last tap; findPlayableIndex deals with that.
      */
     private var couplePosition: Int = 0
     private var anglePosition: Int = 0
@@ -103,6 +105,21 @@
         }
     }
 
+    /**
+     * Finds the first non-null entry at or after position, going round the list at most once.
+     * A position past the end of the list counts as 0. Returns -1 if every entry is null.
+     */
+    private fun findPlayableIndex(list: List<RoomCoupleRuleImageEntity?>, position: Int): Int {
+        val start = if (position < list.size) position else 0
+        for (offset in list.indices) {
+            val index = (start + offset) % list.size
+            if (list[index] != null) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun playNextAngelRule() {
         val roomAngleRuleList = AngelResourceManager.instance.coupleRules
         // A missing rule set or an empty list is only logged, and the index stays where it was.
@@ -115,14 +132,15 @@
             Logger3.e("list = $list")
             return
         }
-        // The entry is asserted non-null, so a null element throws instead of being skipped.
-        val roomCoupleRuleImageEntity = list[anglePosition]
-        playSvga(roomCoupleRuleImageEntity!!, 1)
+        // Null entries are skipped. A list with nothing else is only logged, like an empty one.
+        val index = findPlayableIndex(list, anglePosition)
+        if (index < 0) {
+            Logger3.e("list = $list")
+            return
+        }
+        playSvga(list[index]!!, 1)
 
-        anglePosition++
-        if (anglePosition >= list.size) {
-            anglePosition = 0
-        }
+        anglePosition = (index + 1) % list.size
     }
 
     fun playNextCoupleRule() {
@@ -136,13 +154,14 @@
             Logger3.e("list = $list")
             return
         }
-        val roomCoupleRuleImageEntity = list[couplePosition]
-        playSvga(roomCoupleRuleImageEntity!!, 2)
+        val index = findPlayableIndex(list, couplePosition)
+        if (index < 0) {
+            Logger3.e("list = $list")
+            return
+        }
+        playSvga(list[index]!!, 2)
 
-        couplePosition++
-        if (couplePosition >= list.size) {
-            couplePosition = 0
-        }
+        couplePosition = (index + 1) % list.size
     }
 
     fun onViewClicked(view: View) {
